New-task messages sent after a reassignment or handover localize the project name, task name and message text to the receiver's language, but the start, end and creation dates always come out as yyyy/MM/dd. An English-speaking receiver gets English text with dates in an order they do not expect, and a simplified-Chinese receiver gets the slash form instead of the usual dashes. The dates should follow the receiver's language like the rest of the message. Languages without a known convention, and the zh_TW fallback, should keep today's yyyy/MM/dd.

Right now `sendProjectMessage` looks up the receiver's language with `userService.getUserLangMetadataAllTenant` and falls back to "zh_TW" when that lookup is blank. It then uses the result for the project name, the task name and the template text. The three dates are the exception. `startTime`, `endTime` and `createTime` are each formatted with the literal "yyyy/MM/dd", whatever `langName` holds. Those three strings go into `messageFiled`, into the top-level content, and into the `String.format` call that builds `msg` and `emailMsg`. So a single fixed pattern decides how dates look everywhere in the record.

That is the gap. The message is clearly meant to read naturally for the person receiving it, and the dates are the one part that ignores the language. For an en_US receiver the template text is English, but a creation date of 5 March 2024 appears as "2024/03/05". An American reader expects "03/05/2024". For zh_CN, dash-separated dates such as "2024-03-05" are the common convention.

My plan is a small table from language name to date pattern, kept as a static unmodifiable map on the service. It has three entries: zh_TW maps to "yyyy/MM/dd", zh_CN to "yyyy-MM-dd" and en_US to "MM/dd/yyyy". A private helper, `resolveDatePattern`, takes the already-resolved `langName` and returns the matching pattern. If nothing matches it returns a `DEFAULT_DATE_PATTERN` constant of "yyyy/MM/dd". The date block then resolves the pattern once and passes it to the same three `TimeUtils.format` calls that exist today. `TimeUtils.format` already takes the pattern as its second argument, so nothing new is needed from that utility.

I also considered other approaches. One is a message-resource key per language that holds the pattern, read through `messageUtils.getMessageByLangName` the way the template is. That would put the format beside the translated text, which is attractive. But it depends on resource entries that may not exist for every language. And when a key is missing I cannot tell from here what that lookup returns, possibly the key itself, which would then be used as a date pattern. A second approach is a Spring property. That gives one global override, but the need is per receiver. A third is to let each caller pass a pattern. That would move the decision to the handover and reassign services, and they already delegate all localization to this method. Keeping the table inside the service keeps the decision next to the other localization choices, and the callers do not change.

For the lookup, language names from the user service probably arrive as "zh_TW" or "en_US". To be safe, the helper trims the value and turns '-' into '_', so "en-US" is also recognized. If the exact key is not found, it tries a case-insensitive match over the table, so "zh_cn" still gets the zh_CN pattern. Anything else, such as "ja_JP" or an unexpected value, gets the default. `langName` is never blank or null at the point of the call, because the method has already replaced a blank lookup with "zh_TW". That means the helper does not need its own blank handling, and the zh_TW fallback keeps producing "yyyy/MM/dd" exactly as before.

Here are two concrete cases, each with a task whose start time is 5 March 2024 and whose end time is 20 March 2024. For an en_US receiver, the present lines produce "2024/03/05" and "2024/03/20" in `startTime`/`endTime`, both top-level and in `messageFiled`, and the same strings appear inside `msg` and `emailMsg`. With the change they become "03/05/2024" and "03/20/2024" in all of those places. For a receiver whose language lookup is blank, `langName` becomes "zh_TW", and the output stays "2024/03/05" and "2024/03/20" before and after. That is the compatibility case I care most about.

The content structure does not change. The same keys are written with the same kinds of values, and only the text inside the date strings varies by language. The record is saved through `sendMessageService.saveNewMessage` as before. I am deliberately not adding a new key that tells clients which pattern was used. Stored message content is likely read by other components, and a display string that now depends on language is less of a change than a new field. If a front end probably re-parses these dates as yyyy/MM/dd, that still has to be checked. The values were already meant for display, sitting next to already-localized names, so I expect them to be shown as they are.

There are three callers, `HandoverHandleService` and the two reassign services. They pass the same arguments as today and need no changes. The reassign-versus-handover choice of template key, the argument order of the template, and the `operationType` value are all untouched.

Several comments have to follow the code. The file header says the three dates are formatted as yyyy/MM/dd, which will become false, so it should say that the format follows the receiver's language, with yyyy/MM/dd as the default. The comment above the date block should also say where the shared format comes from. The comment about the blank-language fallback stays true as written, since the dates now follow that fallback too.

Supporting this takes new imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The table lives in a static initializer that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so it cannot be changed at runtime by accident.

A test should fix these behaviours in place. en_US gives "MM/dd/yyyy" output and zh_CN gives dash-separated output. zh_TW, and the blank-language fallback that becomes zh_TW, keep "yyyy/MM/dd". An unknown language such as "ja_JP" gets the default. Hyphenated and lower-case names such as "en-us" resolve to the en_US pattern. The test should also check that `msg` and `emailMsg` contain the same formatted dates as the `startTime`, `endTime` and `createTime` fields, both top-level and under `messageFiled`, so all of them stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves one task message record for the new performer after a task is reassigned or
  * handed over. Project name, task name and message text are localized to the receiver's language,
- * falling back to zh_TW. The three task dates are formatted as yyyy/MM/dd. The same fields appear
- * both at the top level of the content and nested under "messageFiled". The record is saved
- * through SendMessageService under the calling user's tenant.
+ * falling back to zh_TW. The three task dates are formatted with a pattern chosen from the
+ * receiver's language (zh_TW yyyy/MM/dd, zh_CN yyyy-MM-dd, en_US MM/dd/yyyy), and with
+ * yyyy/MM/dd for any other language. The same fields appear both at the top level of the content
+ * and nested under "messageFiled". The record is saved through SendMessageService under the
+ * calling user's tenant.
  */
 package com.drarenor.athena.atmc.message.service;
 
@@ -20,6 +22,9 @@
 import com.drarenor.athena.atmc.proxy.aim.SendMessageService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -32,6 +37,24 @@
  */
 @Service
 public class ProjectMessageService {
+
+    /**
+     * 預設日期格式，語系沒有對應格式時使用
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 依接收者語系決定訊息中的日期格式
+     */
+    private static final Map<String, String> DATE_PATTERNS;
+
+    static {
+        Map<String, String> patterns = new HashMap<>();
+        patterns.put("zh_TW", "yyyy/MM/dd");
+        patterns.put("zh_CN", "yyyy-MM-dd");
+        patterns.put("en_US", "MM/dd/yyyy");
+        DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
 
     @Autowired
     private UserService userService;
@@ -68,11 +91,13 @@
         toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
         toRecordMsg.setCategory(CategoryEnum.NEW.name());
 
-        // The three dates share one format and are used in the nested fields, the top-level fields
+        // The three dates share one format, chosen from the receiver's language (yyyy/MM/dd when
+        // the language has no entry), and are used in the nested fields, the top-level fields
         // and the message text.
-        String startTime = TimeUtils.format(task.getStartTime(), "yyyy/MM/dd");
-        String endTime = TimeUtils.format(task.getEndTime(), "yyyy/MM/dd");
-        String createTime = TimeUtils.format(task.getCreateTime(), "yyyy/MM/dd");
+        String datePattern = resolveDatePattern(langName);
+        String startTime = TimeUtils.format(task.getStartTime(), datePattern);
+        String endTime = TimeUtils.format(task.getEndTime(), datePattern);
+        String createTime = TimeUtils.format(task.getCreateTime(), datePattern);
 
         JSONObject messageFiled = new JSONObject();
         messageFiled.put("startTime",startTime);
@@ -108,4 +133,23 @@
         toRecordMsg.setContent(content);
         sendMessageService.saveNewMessage(user,toRecordMsg);
     }
+
+    /**
+     * 取得接收者語系對應的日期格式
+     */
+    private static String resolveDatePattern(String langName) {
+        // "en-US" is treated as "en_US".
+        String normalized = langName.trim().replace('-', '_');
+        String pattern = DATE_PATTERNS.get(normalized);
+        if (pattern != null) {
+            return pattern;
+        }
+        // Case does not matter, so "zh_cn" matches "zh_CN".
+        for (Map.Entry<String, String> entry : DATE_PATTERNS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
 }
